The input dialog hides the keyboard on touch only for plain text password fields. A dialog configured for a web password or a numeric PIN keeps the keyboard up, even though those fields hide their text the same way. Treat every hidden-password input alike.

On ACTION_DOWN, dispatchTouchEvent looks at the focused view. If it is an EditText, it masks the input type with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_PASSWORD. Only variation 0x80 passes. The comment in the branch says outright that a numeric password (variation 0x10) does not match. A web password does not match either: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe1, which masks to 0xe0. A dialog built with a PIN type, 0x12, or a web password type therefore behaves differently from one built with 0x81, although all three hide what the user types.

I cannot just compare more variation values, because variations only mean something within their input class. Variation 0x10 is TYPE_NUMBER_VARIATION_PASSWORD in the number class, but in the text class it is TYPE_TEXT_VARIATION_URI. Matching 0x10 alone would start hiding the keyboard for URL fields. So the test also needs TYPE_MASK_CLASS, and it is clearer in a small private static helper than in an inline condition. The helper still accepts variation 0x80 in any class, as the current comparison does, so no input type that matches today stops matching. It then adds the web password variation for the text class and the number password variation for the number class. I leave visible passwords out on purpose, since their text is readable anyway.

Some values: 0x81 matches both now and after. 0x12 fails today and matches afterwards. 0xe1 fails today and matches afterwards. 0x91, a visible password, fails in both. 0x11, a text URI, fails in both, because the number-password check requires the number class. The example comment in the branch has to be rewritten, because it would otherwise still claim that numeric passwords are skipped. Tests should pin down exactly these five input types against the helper's result. Nothing else in the dispatch changes: the down event still goes through super.dispatchTouchEvent afterwards, and other actions still go to the window and then to onTouchEvent.

@@ -143,11 +143,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            // Hide the soft keyboard on touch down while a password-variation field has focus
-            if (v instanceof EditText && (((EditText) v).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, and masking
-                // with TYPE_MASK_VARIATION (0xff0) gives 0x80, which matches. A visible-password
-                // field (0x90) or a numeric password (variation 0x10) does not match.
+            // Hide the soft keyboard on touch down while a hidden-password field has focus
+            if (v instanceof EditText && isHiddenPasswordInput(((EditText) v).getInputType())) {
+                // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81 and matches, as do
+                // a web password (0xe1) and a numeric password (0x12). A visible-password field
+                // (0x91) and a text URI field (0x11) do not match.
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -163,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Variations are only meaningful within their class, so the number password variation (0x10)
+     * is checked against the number class to keep text URI fields from matching.
+     */
+    private static boolean isHiddenPasswordInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return true;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
